Once the selected file has been read, the transfer repository does not read it again until the selection, the index or the root changes. A read that failed for a passing reason therefore stays failed, and text rewritten on disk under an unchanged index stays stale. Selecting the same file again does not help. Callers need a way to ask for a fresh read of a given file. If that file is no longer the selected one, nothing should be read and the caller should be told so. Everything that works today should keep working unchanged.

The repository derives its state from a flow that the constructor builds out of store.state, store.ops and progress. That flow goes through mapLatest, and the result becomes state. Every reading of the file that feeds state is therefore driven by one of those three inputs producing something new. Nothing else in the constructor can start another reading, and that is the whole of the gap.

The gap hurts most when a read fails. In buildResult any Throwable from the read is wrapped in a Result.Failure, which becomes a null content, which becomes a FailedFileState with false and the file id. That is a sensible answer for the moment, but some of these failures pass: the file may be held by another process or be half replaced when the read happens. The state then keeps reporting a failure that is no longer true, for as long as the inputs stand still.

The obvious workaround is to select the file again, and it does not work. progress is a MutableStateFlow, and a state flow ignores a write that equals its present value. Writing null first and then the id is no better. It would probably show the notes list in between, and since a state flow conflates quick writes, a collector might never see the null at all.

Take file 7, selected, with a read that throws. Today state holds FailedFileState(false, 7). Writing 7 to progress once more changes nothing, so no request is produced and the failure stays, even if the file is readable a second later. With the new lines, reload(7) finds 7 in progress, moves a private counter from 0 to 1 and returns true. The same request then goes through the mapping again, and this time the read can succeed.

I want the trigger to be a separate counter and not something folded into progress. RemoteRecordStore writes ids and null straight into progress and also reads the public state and scope fields, so the type and meaning of those fields have to stay as they are. A private reloads flow beside them leaves all of that alone, and the constructor keeps its parameters.

Where the counter joins matters. I could try to pass it as one more source to cb.y0_2.i, but that call is matched to a SyncStepContinuation built with fixed arguments, and I would have to change that class too. It is simpler to leave that expression whole, call its result requests, and combine it with reloads afterwards. Joining after cb.y0_2.j also means that if the helper drops repeated requests, which I think is likely but have not checked, a reload is not swallowed by it.

The combining function returns the request and ignores the counter, so the mapping receives exactly the kind of value it receives today. It is a plain three argument function whose last argument is the continuation. It returns at once and never suspends, so a Java lambda is enough. I type it as a raw Function3, which fits the raw Flow used next to it, and that needs one import.

The method takes the file id and not just a bare signal. A FailedFileState carries the id it failed for, so whoever offers a retry has the id at hand. If the user has moved from file 7 to file 9 and a late retry for 7 arrives, rereading 9 would be pointless work. Comparing the id with progress settles it: reload(7) returns false and the counter stays where it is. The comparison is written as Long.valueOf(fileId).equals(...), so an empty selection simply compares as unequal and also gives false.

There is a small race between that check and the counter. The selection may change right after the comparison, and then the newly selected file may be read one time more than needed. That is harmless, because the mapping works from the request current at that time, so the result belongs to the right file. I do not think a lock is worth it here.

The counter itself does need care. Suppose one caller reads 0, another moves it to 1 and the collector handles that, and then the first caller writes 1. That last write equals the present value and is ignored, so the first caller's reload is lost although it was told true. A compareAndSet loop avoids this, since each successful call moves the counter past the value it saw. Several reloads in quick succession may still collapse into a single reading, which is fine because that reading comes after the last of them. Wrapping past the largest int is harmless too, as only a difference from the previous value counts.

mapLatest gives the right behaviour for overlaps: a reload during an unfinished mapping replaces it, as a newer input does now. Until the new result arrives, state keeps its present value, so a reader does not see a flash of some intermediate state. If the text has not changed, the new result is probably equal to the old one and collectors hear nothing; that depends on how LoadedFile compares, which still has to be checked. The return value therefore only says that a reading was requested, not that it succeeded, and the method comment should say so.

The method does not fetch anything. A document that is not yet materialized gets the same answer after a reload, because only the sync store can change that. buildResult keeps its signature and its logic, so TransferLambda, which calls it directly with its own SyncRequest, gets the same result as before. I only adjust the comment at the null check to say how a failed state is left again, the method comment of buildResult to say that a repeated request reads the file afresh, and the overview comment, which describes the input flow and would otherwise be out of date.

A test should use a temporary root and an index with one materialized document, collect state, and select the document while its file is missing, expecting the failed state. It then creates the file, writes the same id to progress and sees no change, calls reload with that id, and expects true and the loaded text. A second case rewrites the file and reloads to see the new text. A third calls reload with another id and with no selection, expecting false and no new reading.

@@ -1,8 +1,10 @@
 /*
  * Derives a stream of FileState for the selected file from the sync store. The constructor creates
- * progress through cb.y0_2.c with null. It builds one input flow from store.state, store.ops,
- * progress and a SyncStepContinuation through cb.y0_2 helpers, then maps it with mapLatest through
- * a RecorderCoroutine bound to this repository, so a newer input cancels an unfinished mapping.
+ * progress through cb.y0_2.c with null. It builds one request flow from store.state, store.ops,
+ * progress and a SyncStepContinuation through cb.y0_2 helpers and joins it with the reloads
+ * counter, so that reload can send an unchanged request through again. The joined flow is mapped
+ * with mapLatest through a RecorderCoroutine bound to this repository, so a newer input cancels
+ * an unfinished mapping.
  * cb.y0_2.r then produces state from that flow with the shared scope and NotesListState.
  * buildResult turns one SyncRequest into a FileState.
  */
@@ -21,6 +23,7 @@
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
@@ -32,6 +35,11 @@
 
     public final SyncStateHolder store;
     public final kotlinx.coroutines.flow.MutableStateFlow progress;
+    /**
+     * Counts the accepted calls of {@link #reload}. Only the fact that the value changes matters;
+     * the number itself is never looked at by the mapping.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow<Integer> reloads;
     public final kotlinx.coroutines.flow.StateFlow state;
     public final kotlinx.coroutines.CoroutineDispatcher scope;
 
@@ -41,11 +49,20 @@
         this.store = store;
         this.scope = scope;
         this.progress = cb.y0_2.c(null);
-        Flow inputs = cb.y0_2.j(cb.y0_2.i(
+        this.reloads = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
+        Flow requests = cb.y0_2.j(cb.y0_2.i(
                 store.state,
                 store.ops,
                 progress,
                 new SyncStepContinuation(4, null, 1)));
+        // The counter joins after the request is complete, so a reload passes the same request on
+        // once more. The function never suspends and drops the counter, so the mapping receives
+        // the plain request.
+        Function3 keepRequest = (request, reloadCount, continuation) -> request;
+        Flow inputs = kotlinx.coroutines.flow.FlowKt.combine(
+                requests,
+                reloads,
+                keepRequest);
         RecorderCoroutine transform = new RecorderCoroutine(21, null, this);
         this.state = cb.y0_2.r(
                 kotlinx.coroutines.flow.FlowKt.mapLatest(
@@ -57,7 +74,34 @@
     }
 
     /**
+     * Asks for a fresh read of the given file although the selection, the index and the root are
+     * unchanged, for example after a failed read or after the file was rewritten on disk.
+     *
+     * <p>The present state stays in place until the new result replaces it. Calls in quick
+     * succession may share one read. A document that is not materialized yet is not fetched by
+     * this. May be called from any thread.
+     *
+     * @param fileId id of the file to read again
+     * @return true if a read was requested, which does not mean that it will succeed; false if
+     *         the file is not the selected one, in which case nothing is read
+     */
+    public boolean reload(long fileId) {
+        // Also false for an empty selection, where progress holds null.
+        if (!Long.valueOf(fileId).equals(progress.getValue())) {
+            return false;
+        }
+        // A plain write could repeat a value that another caller has just set, and a state flow
+        // ignores equal values, so that reload would be lost.
+        Integer current;
+        do {
+            current = reloads.getValue();
+        } while (!reloads.compareAndSet(current, current + 1));
+        return true;
+    }
+
+    /**
      * Finds the requested document in the index and reads its text below the root directory.
+     * The file is read on every call, so a repeated request sees the text as it is on disk then.
      */
     public static final FileState buildResult(TransferRepository repo, SyncRequest snap) {
         LibraryDocument doc;
@@ -103,7 +147,9 @@
         } catch (Throwable payload) {
             attempt = new Result.Failure(payload);
         }
-        // A null read result is treated like a failure.
+        // A null read result is treated like a failure. The cause may have passed a moment later,
+        // so reload can repeat the same request; otherwise the failure stands until the request
+        // changes.
         String content = (String) (attempt instanceof Result.Failure ? null : attempt);
         if (content == null) {
             return new FailedFileState(false, fileId);
